When a batch edit covers several splits of one transaction, each selected split is prepared inside its own separate copy of the parent. The changes are scattered: every copy carries the new value on one split and the old value on the others, so no copy holds the complete result and applying them can lose all but one change. Items that belong to the same transaction, including a parent selected along with its split, should be edited together in a single copy, with a single matching before copy. Entries must still line up with the selection, nulls included, and each new selection must start from fresh copies.

The batch edit prepares two copies for each selected item, one kept as the before state and one to be edited. In copySyncableItem any AbstractTxn is first replaced by its parent, and the parent is then duplicated. That is sensible for a single split, because a split has no useful life outside its transaction. The trouble is that the method knows nothing about earlier items in the same selection, so it duplicates the same parent again for every split that leads to it.

Take a transaction P with splits S1 and S2, both selected, and a changer that sets some field on each. Under the present lines newItems receives two different copies, P1 and P2. The split branch then looks up S1's twin in P1 and S2's twin in P2. Once the changer has done its work, P1 has the new value on S1 and the old one on S2, while P2 has the reverse. Neither is the transaction the user asked for.

What happens next depends on the code that applies the copies. Each duplicate probably stands for the same stored transaction, so writing both would let the later one overwrite the earlier one and only one split would end up changed. That part still has to be checked, but the defect is already complete at this point: no combination of whole-parent copies in newItems contains both changes, so whoever applies them has nothing correct to apply.

The remedy is to remember, for the length of one setObjectsToChange call, which copy was made for which source. copySyncableItem takes a map, resolves the parent as before, and duplicates only if the map has no copy for it yet. With the same selection newItems becomes P1, P1, and itemsToChange holds S1's twin and S2's twin, both inside P1. The changer then edits one transaction and P1 ends up with both new values. Selecting P together with S1 works the same way, provided a parent transaction gives itself as its parent, which it probably does.

I use one map for the before copies and another for the edited ones. A single map would hand back the same object for both sides, and the before state would change along with the edit. Sharing on the before side is not strictly needed to fix the lost value, but it keeps the pairs consistent: wherever the edited copy repeats, its before copy repeats too. The maps are local to the call rather than fields, because a later selection has to copy the items as they are then, not as they were for an earlier dialog.

The lookup goes by object identity. How these items define equality is not something I want the fix to rest on, and merging two distinct transactions that happen to compare equal would be worse than the present fault. The cost is that sharing depends on getParentTxn giving the same object for all splits of one transaction. That is the natural behaviour for a parent reference, but I should confirm it.

I considered storing only one pair per distinct parent. The comment on the lists promises one entry per input item, with index i of both lists referring to the same source, and shrinking them would break that promise. So I keep the entries and let the same pair appear more than once, and the comment has to say so. A null entry still returns null before the map is touched, so the alignment holds. If the very same split is selected twice, its one twin now appears twice in itemsToChange, which does no harm to a changer that simply sets a value.

A test should use a changer that records the list given to initializeWithItems. With S1 and S2 selected, both received splits should report the same parent copy, and that copy should not be P itself. Splits of two different transactions should report different copies. A selection of a plain item, a null and a split should still give three entries in that order, and calling setObjectsToChange again should yield copies distinct from the first ones.

@@ -4,8 +4,9 @@
  * field in an OK/Cancel dialog. setObjectsToChange must run before the changer is used, because it
  * fills the three lists and calls initializeWithItems. showChangerSettings only reports whether OK
  * was pressed and applies nothing itself. Transactions are copied at the parent level, so a
- * selected split yields copies of its whole parent. The static setDefaultFocusableComponent gives
- * focus and a full text selection to a field once its dialog window gains focus.
+ * selected split yields copies of its whole parent, and all selected items of one transaction
+ * share the same pair of copies. The static setDefaultFocusableComponent gives focus and a full
+ * text selection to a field once its dialog window gains focus.
  */
 package com.pelnovia.apps.md.view.gui.batch;
 
@@ -25,7 +26,9 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.Box;
 import javax.swing.JComponent;
@@ -40,7 +43,8 @@
     protected PelnoviaGUI mdGUI;
     /**
      * oldItems and newItems are filled in step, one entry per input item, so index i of each
-     * refers to the same source; itemsToChange holds what the changer actually edits.
+     * refers to the same source; itemsToChange holds what the changer actually edits. Items that
+     * belong to one transaction share its copies, so the same pair can appear at several indexes.
      */
     private List<T> oldItems = new ArrayList<>();
     private List<T> newItems = new ArrayList<>();
@@ -55,14 +59,21 @@
     }
 
     @SuppressWarnings("unchecked")
-    private T copySyncableItem(T item) {
+    private T copySyncableItem(T item, Map<T, T> copies) {
         // A null entry stays null in both copy lists, keeping the lists aligned with the input.
         if (item == null) {
             return null;
         } if (item instanceof AbstractTxn) {
             item = (T) ((AbstractTxn) item).getParentTxn();
         }
-        return (T) item.duplicate();
+        // Splits of one parent must end up in the same copy. With a copy each, every copy would
+        // carry only one of the changes.
+        T copy = copies.get(item);
+        if (copy == null) {
+            copy = (T) item.duplicate();
+            copies.put(item, copy);
+        }
+        return copy;
     }
 
     @SuppressWarnings("unchecked")
@@ -73,12 +84,17 @@
         oldItems.clear();
         newItems.clear();
         itemsToChange.clear();
+        // The before and after copies need separate maps, or both lists would hold the same
+        // objects. The maps live for this call only, so that each selection is copied afresh.
+        Map<T, T> oldCopies = new IdentityHashMap<>();
+        Map<T, T> newCopies = new IdentityHashMap<>();
         for (T item : txns) {
-            oldItems.add(copySyncableItem(item));
-            T newItem = copySyncableItem(item);
+            oldItems.add(copySyncableItem(item, oldCopies));
+            T newItem = copySyncableItem(item, newCopies);
             newItems.add(newItem);
-            // A split is mapped to its twin inside the edited parent copy. Anything else is passed
-            // on as its edited copy.
+            // A split is mapped to its twin inside the edited parent copy, which it shares with
+            // the other selected splits of that parent. Anything else is passed on as its edited
+            // copy.
             if (item instanceof SplitTxn) {
                 itemsToChange.add((T) TxnUtil.getCorrespondingDuplicate((ParentTxn) newItem, (AbstractTxn) item));
             } else {
